In the health list, an item with no image list, an empty one, or a null first entry keeps whatever cover its reused row showed before, or gets a meaningless image request. Such rows should show the default cover, so users never see another item's picture.

The cover is only touched when `item.img` is non-null and not empty. In every other case `convert` never reaches the view with id `R.id.img`, and because list rows are reused, that view still holds the picture of the item bound to it earlier. The collect icon just above does not have this problem, since it sets a drawable for both outcomes. A null first entry has a related flaw: `c[0].toString()` turns it into the text "null", which is then passed on as a URL.

I want one value that covers all of these cases: the first entry as a string, or an empty string when there is none. When it is empty, I set `R.drawable.ic_cover_normal` directly, so the old picture is replaced during binding. A plain else branch doing only that would be shorter, but `loadCircle` probably loads asynchronously, so a request started for the previous item could still finish and draw over the default. I therefore call `loadCircle` for the empty string too, expecting the new request on the same view to replace the older one. That depends on how the extension is built and still has to be checked. The direct `setImageResource` call does not depend on it.

Take a row that last showed "a.jpg" and is now bound to an item whose `img` is an empty list. Today nothing happens to the image view and "a.jpg" stays. With the new logic the URL is "", the default cover is set, and `loadCircle` receives "" with the same default drawable. For a list holding "b.jpg" and "c.jpg", `loadCircle` receives "b.jpg" both before and after, and the direct default is skipped.

A test should bind one holder first to an item with a cover, then to items with a null list, an empty list and a null first entry, and expect the default cover each time. Another should rebind while the first load is still pending. The comment saying that the old image stays in place becomes false, so it has to change, and the class description should mention the default cover.

@@ -1,5 +1,6 @@
 /*
- * Binds each HealthAllData item to a card row in a list: collect icon, first cover image, title,
+ * Binds each HealthAllData item to a card row in a list: collect icon, first cover image or the
+ * default cover when there is none, title,
  * prices, creation date and an info line. The info line joins the media type with the doctor's
  * name and title. Clicks on the collect icon go through the adapter's child-click listener, which
  * the hosting screen sets.
@@ -28,15 +29,16 @@
             // the unselected one.
             helper.setImageResource(R.id.sc,
                 if (item.`is_collect` == 1) R.drawable.icon_select_sc else R.drawable.icon_sc)
-            // Only the first URL is loaded, circle-cropped. A null or empty list leaves the
-            // recycled view's old image in place.
-            item.img?.let { img ->
-                if (item.img!!.isNotEmpty())
-                    item.img?.let { c ->
-                        helper.getView<YYSCircleRadiusImageView>(R.id.img)
-                            ?.loadCircle(mContext, c[0].toString(), R.drawable.ic_cover_normal)
-                    }
+            // Only the first URL is loaded, circle-cropped. A null or empty list, or a null or
+            // empty first entry, shows the default cover instead of the recycled view's old image.
+            val cover = item.img?.firstOrNull()?.toString() ?: ""
+            if (cover.isEmpty()) {
+                helper.setImageResource(R.id.img, R.drawable.ic_cover_normal)
             }
+            // Also called with an empty URL, so that this row's request takes over from one the
+            // recycled view may still have running.
+            helper.getView<YYSCircleRadiusImageView>(R.id.img)
+                ?.loadCircle(mContext, cover, R.drawable.ic_cover_normal)
             helper.setText(R.id.title, item.title.toString())
                 .setText(R.id.prcie_yj, item.price.toString())
                 .setText(R.id.price, "免费")
